Out-of-order results for the same post leave the circle feed showing the wrong state. If a user likes and then quickly unlikes a post and the like response comes back last, the row ends up shown as liked although the last action was an unlike. A result that arrives after its post's deletion has reached the screen is still drawn at the old position, which now belongs to a different post.

Each post should end up showing the outcome of the user's most recent action on it. After a post's deletion is shown, late results for that post should be ignored. Error toasts should keep appearing as they do now.

Every edit action in the presenter runs in two stages. A CircleModel call comes first, and its loadSuccess starts the matching DatasUtil request. That request's relest then hands the refreshed CircleItem to the view at the circlePosition captured when the user tapped. The only condition on that hand-off is `view != null`. Nothing connects two actions on the same post. Each relest goes straight to the view in whatever order the responses happen to arrive.

That causes two concrete problems. The first is ordering. Say post "a" sits at position 2. The user taps like, then unlike. addFavort and deleteFavort each start their own request. If the unlike response arrives first, update2DeleteFavort draws the unliked item. Then the like response arrives, and update2AddFavorite draws the item the server returned after the like. The row now says "liked", but the server's final state and the user's last intent are both "unliked". Comments behave the same way. Two quick comments or a comment and a delete can each overwrite the row with an older snapshot.

The second problem is deletion. Say post "b" is at position 3 and the user likes it and then deletes it. If the delete result arrives first, update2DeleteCircle removes "b" and the following post "c" probably moves up into position 3. When the like result arrives, update2AddFavorite(3, itemOfB) replaces c's row with b's item. The feed then shows a deleted post in place of another one.

I want each post's row to reflect the most recent action the user asked for, wherever that can still be known. I also want a deleted post to stop receiving updates. The order that matters is the order of the taps, not the order of the network. So every action gets a ticket at the moment the presenter method is called, before circleModel starts anything. Tickets come from one counter that only increases, so a larger ticket always means a later request. I take the ticket in the outer method, not inside loadSuccess. That way, if the model stage completes out of order, the ticket order still matches the user's order.

For delivery, I keep a per-circleId record of the highest ticket whose item has already reached the view. A result is passed on if its ticket is higher than that record, and the record is then updated. Otherwise it is dropped. I considered the simpler rule of "only the latest issued ticket may be delivered", but it fails when the latest action fails. Suppose like succeeds and the following unlike fails. Under latest-issued-wins, the like result would be dropped while waiting for the unlike, the unlike never delivers, and the row would never show the like that really happened. With highest-delivered-wins the like is shown when it arrives, and the failed unlike only toasts. In the out-of-order case from before, the unlike (ticket 2) is delivered first and records 2. The like (ticket 1) then finds 2 ≥ 1 and is dropped, so the row stays unliked.

Deletion follows its own rule. The first time a deletion of a circleId reaches the view, I record that id as deleted and discard its ticket record. Any later result for that id is dropped, and that includes a second deletion result from a double tap on delete. For post "b" above, update2DeleteCircle("b") runs once. The pending like then finds "b" in the deleted set, and c's row at position 3 is left alone. If the delete request fails, nothing is recorded and the post keeps receiving results as before. The deletion itself carries no ticket. Once the server confirms it, no earlier or later action on that post matters to the view.

Both checks sit after the existing `view != null` test and are joined with `&&`. After recycle() the view is null, so nothing is recorded or delivered, and tickets do not change what happens to a torn-down screen. The fail branches stay exactly as they are. Every failure still shows its description in a centred toast through the application context, for a deleted post as well, so a user whose action failed still hears about it.

The counter and both collections are read and written from callbacks whose thread is probably the main one, but I cannot be sure of that for every DatasUtil path. So the three helpers that touch them are synchronized on the presenter. recycle() clears the two collections inside a synchronized block as well, so a torn-down presenter does not keep ids for every post it ever touched. Clearing is safe because, with the view gone, every later relest stops at the null check anyway. A HashMap and a HashSet accept a null circleId, so an item without an id neither crashes nor mixes with real ids in a way that changes today's behaviour. The one exception is that such items also get ordered among themselves.

addComment keeps its early return for a null config, and the ticket is taken only after that check. Both the PUBLIC and REPLY branches use the same ticket and the same acceptance check. An unknown comment type takes a ticket and then does nothing, which is harmless because tickets are only compared. The favortId parameter of deleteFavort stays unused, as it is now. The public method signatures do not change, so the activity and the adapter keep calling deleteCircle, addFavort, deleteFavort, addComment and deleteComment with the same arguments.

loadData is deliberately left alone. Its results replace or extend the whole list and are tied to loadType and currnum, not to a single post. A pull refresh also cannot bring back a post the server has deleted. One limitation remains and I accept it for now: after a deletion, the positions of other posts below it shift. A pending result for one of those posts still carries its old circlePosition. The presenter only knows positions for edit actions, and deleteCircle receives only an id, so it cannot correct them. Fixing that would need the view to resolve rows by id, which is a separate change.

The class comment and the comments on deleteCircle, addFavort and recycle need to describe the new rules. Otherwise the comment on recycle would still claim that only view updates are affected, and the class comment would describe relest as always reaching the view.

A test should pin down several cases with a fake view and callbacks completed by hand. First, like then unlike completed in reverse order leaves exactly one update2DeleteFavort call and no update2AddFavorite call. Second, like then unlike completed in order produces both calls in order. Third, a successful like followed by a failed unlike delivers the like and toasts for the unlike. Fourth, a like completed after the same post's deletion result produces no view call. Fifth, a failed deletion does not block later results. Sixth, two deletion results for one id produce a single update2DeleteCircle. Seventh, results after recycle() reach no view.

@@ -4,6 +4,11 @@
  * That request's relest hands the refreshed CircleItem to the view, and its fail shows the
  * description in a centred toast. Loading skips the model and sends both outcomes to
  * update2loadData. Every view call checks for null, because recycle() clears the view reference.
+ *
+ * Edit results are ordered per post. Each action takes a ticket when it is requested, and a
+ * refreshed item reaches the view only if no later action on the same post has been delivered
+ * already. Once a post's deletion has reached the view, further results for that post are dropped.
+ * Failures are not ordered: every failure still shows its toast.
  */
 package com.example.adsmartcommunity.CIRCLE.CircleLib.mvp.presenter;
 
@@ -19,7 +24,11 @@
 import com.example.adsmartcommunity.Tools.MyApplication;
 import com.example.adsmartcommunity.Tools.ToolUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CirclePresenter implements CircleContract.Presenter {
 
@@ -34,10 +43,62 @@
      * DatasUtil call.
      */
     private CircleModel circleModel = new CircleModel();
+    /**
+     * Source of action tickets. Tickets only grow, so a larger ticket always belongs to an action
+     * the user requested later.
+     */
+    private int lastTicket = 0;
+    /**
+     * Highest ticket per circleId whose refreshed item has already reached the view. A result with
+     * a smaller ticket is older than what the row shows and is dropped.
+     */
+    private final Map<String, Integer> deliveredTickets = new HashMap<>();
+    /**
+     * circleIds whose deletion has reached the view. Later results for them are dropped, because
+     * their circlePosition now names another row.
+     */
+    private final Set<String> deletedCircles = new HashSet<>();
 
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Called when the user asks for an action, before any request starts, so the tickets follow
+     * the order of the taps rather than the order of the responses.
+     */
+    private synchronized int takeTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Returns true if the result of the action holding this ticket may reach the view, and records
+     * it as delivered. Returns false if the post has been deleted or a later action on the same
+     * post has already been delivered.
+     */
+    private synchronized boolean acceptResult(String circleId, int ticket) {
+        if (deletedCircles.contains(circleId)) {
+            return false;
+        }
+        Integer delivered = deliveredTickets.get(circleId);
+        if (delivered != null && delivered >= ticket) {
+            return false;
+        }
+        deliveredTickets.put(circleId, ticket);
+        return true;
+    }
+
+    /**
+     * Returns true only the first time a deletion of this post reaches the view, and marks the
+     * post as deleted so that pending results for it are dropped.
+     */
+    private synchronized boolean acceptDeletion(String circleId) {
+        if (!deletedCircles.add(circleId)) {
+            return false;
+        }
+        deliveredTickets.remove(circleId);
+        return true;
     }
 
     @Override
@@ -66,7 +127,9 @@
 
 
     /**
-     * Deletion reaches the view only by circleId; the item that relest receives is ignored.
+     * Deletion reaches the view only by circleId; the item that relest receives is ignored. It
+     * reaches the view at most once per circleId, and afterwards every pending result for that
+     * post is dropped. A failed deletion marks nothing.
      */
     @Override public void deleteCircle(String circleId) {
         circleModel.deleteCircle(new IDataRequestListener() {
@@ -74,7 +137,7 @@
               DatasUtil.deleteCircle(circleId, new DatasUtil.refreshCallBack() {
                   @Override
                   public void relest(CircleItem newCircleItem) {
-                      if (view != null) {
+                      if (view != null && acceptDeletion(circleId)) {
                           view.update2DeleteCircle(circleId);
                       }
                   }
@@ -96,12 +159,16 @@
      * circleId picks the post for DatasUtil.
      */
     @Override public void addFavort(final int circlePosition, final String circleId) {
+        // Taken at the tap, so the ticket order follows the user's actions.
+        final int ticket = takeTicket();
         circleModel.addFavort(new IDataRequestListener() {
             @Override public void loadSuccess(Object object) { // 点赞成功后,把当前人消息添加进去(更新点赞数据)
                 DatasUtil.createCurUserFavortItem(circleId, new DatasUtil.refreshCallBack() {
                     @Override
                     public void relest(CircleItem newCircleItem) {
-                        if (view != null) {
+                        // A like landing after a later unlike on this post was shown would bring
+                        // back a state the user has undone, so it is dropped.
+                        if (view != null && acceptResult(circleId, ticket)) {
                             view.update2AddFavorite(circlePosition, newCircleItem);
                         }
                     }
@@ -121,12 +188,13 @@
      * DatasUtil receives circleId, while the view receives circlePosition and the refreshed item.
      */
     @Override public void deleteFavort(final int circlePosition, final String favortId, final String circleId) {
+        final int ticket = takeTicket();
         circleModel.deleteFavort(new IDataRequestListener() {
             @Override public void loadSuccess(Object object) {
                 DatasUtil.deletThumbsItem(circleId, new DatasUtil.refreshCallBack() {
                     @Override
                     public void relest(CircleItem newCircleItem) {
-                        if (view != null) {
+                        if (view != null && acceptResult(circleId, ticket)) {
                             view.update2DeleteFavort(circlePosition, newCircleItem);
                         }
                     }
@@ -144,18 +212,20 @@
     /**
      * A null config returns before any request starts. After loadSuccess, PUBLIC runs
      * createPublicComment and REPLY runs createReplyComment with config.replyUser; both report to
-     * update2AddComment at config.circlePosition. Any other type does nothing.
+     * update2AddComment at config.circlePosition. Any other type does nothing. Both kinds share
+     * the per-post ordering of the other edit actions.
      */
     public void addComment(String content, final CommentConfig config,String circleId) {
         if (config == null) return;
         final String commentContent = content;
+        final int ticket = takeTicket();
         circleModel.addComment(new IDataRequestListener() {
             @Override public void loadSuccess(Object object) {
                 if (config.commentType == CommentConfig.Type.PUBLIC) {
                     DatasUtil.createPublicComment(commentContent,circleId, new DatasUtil.refreshCallBack() {
                         @Override
                         public void relest(CircleItem newCircleItem) {
-                            if (view != null) {
+                            if (view != null && acceptResult(circleId, ticket)) {
                                 view.update2AddComment(config.circlePosition, newCircleItem);
                             }
                         }
@@ -171,7 +241,7 @@
                     DatasUtil.createReplyComment(config.replyUser, commentContent,circleId, new DatasUtil.refreshCallBack() {
                         @Override
                         public void relest(CircleItem newCircleItem) {
-                            if (view != null) {
+                            if (view != null && acceptResult(circleId, ticket)) {
                                 view.update2AddComment(config.circlePosition, newCircleItem);
                             }
                         }
@@ -191,13 +261,14 @@
     @Override public void deleteComment(final int circlePosition, final String commentId, final String circleId) {
         // commentId goes to DatasUtil and is also passed to the view along with circlePosition and
         // the refreshed item.
+        final int ticket = takeTicket();
         circleModel.deleteComment(new IDataRequestListener() {
             @Override public void loadSuccess(Object object) {
 
                 DatasUtil.createDeleteComment(commentId, circleId, new DatasUtil.refreshCallBack() {
                     @Override
                     public void relest(CircleItem newCircleItem) {
-                        if (view != null) {
+                        if (view != null && acceptResult(circleId, ticket)) {
                             view.update2DeleteComment(circlePosition, commentId, newCircleItem);
                         }
                     }
@@ -223,10 +294,15 @@
 
     /**
      * Call when the view is torn down. Later callbacks then skip view updates, but error toasts
-     * still appear.
+     * still appear. The per-post ordering records are dropped too, since no result can reach a
+     * view any more.
      */
     public void recycle() {
         view = null;
+        synchronized (this) {
+            deliveredTickets.clear();
+            deletedCircles.clear();
+        }
     }
 
     /**
